The feedback screen lets people send nothing at all: pressing submit with an empty or whitespace-only message still sends an empty string as feedback. The 500-character limit is only partly enforced. Once the text goes past 500 characters, the counter freezes at its last value and the over-long text can still be submitted. The submit control should only be usable when there is real content within the limit. The counter should stay accurate in every case, including on first display and when the text is over the limit, so users can see why they cannot send.

Today `submitFeedback` reads the text from `et_content`, trims it and passes it straight to `userPresenter.addFeedback`. A comment there already notes that emptiness is not checked. A blank field, or one holding only spaces, produces an empty string that goes off to the presenter. The counter logic in `afterTextChanged` only calls `tv_count.setText` when the length is at most 500. Past that, the label keeps whatever it last showed, and nothing stops the long text from being sent. The limit is visual only, and it stops being accurate at exactly the point where it matters.

The fix I want has three parts. First, one rule decides whether the current text may be sent: the trimmed text must be non-empty, and the text must not exceed 500 characters. Second, the submit control is enabled or disabled according to that rule every time the text changes. Third, the counter is always written, so past the limit it goes negative. I bind the submit button through ButterKnife as a plain `View` rather than a `Button`. `setEnabled` is defined on `View`, so this works whatever widget type the layout uses for `btn_submit`. The id is already used by `@OnClick`, so it certainly exists.

For the length check I use the untrimmed length, because that is what the counter displays. If the check used the trimmed length, a user could see "-5/500" and still be allowed to send. That mismatch would be confusing. The emptiness check, on the other hand, uses the trimmed text, because a run of spaces is not feedback. The 500 appears in several places now, so I pull it into a `MAX_LENGTH` constant instead of keeping the local `num`.

I considered capping input with a length filter so the text can never pass 500. That is the obvious alternative, given that the current code has no branch for the over-limit case. A filter silently truncates pasted text, though, and the user loses the end of their message without knowing it. A negative count with a disabled button tells them how much to cut and leaves the text intact. It also keeps the counter code simple: the `if` goes away rather than gaining an `else`.

The counter and button update lives in one private method, `updateCount`. `afterTextChanged` calls it with the `Editable`. `onCreate` also calls it once with `et_content.getText()` after registering the listener. Without that initial call the button would start enabled, because nothing disables it until the first keystroke. With it, an empty field shows "500/500" and a disabled button as soon as the screen opens. If the field somehow starts with text, the display reflects that too.

I still guard inside `submitFeedback` with the same `isSubmittable` check. A disabled view normally does not deliver clicks, but `doClick` is public and is called from the generated binding. A second check costs nothing and means the presenter can never receive empty or over-long feedback. When the check passes, the trimmed text is sent exactly as before, so successful submissions behave the same. I also remove the now-false comment about emptiness not being checked.

Some examples. With 120 characters typed, the current code shows "380/500" and allows submitting; the new code shows the same "380/500" and the button is enabled. With 520 characters pasted in, the current code leaves the label at its previous value and lets the text through. The new code shows "-20/500" and disables the button, and a click that somehow reaches `submitFeedback` returns without calling the presenter. With three spaces, the current code sends "" to `addFeedback`; the new code shows "497/500" with the button disabled.

A test should pin down these boundaries. Exactly 500 non-blank characters is submittable and shows "0/500". At 501 characters the label reads "-1/500" and the button is disabled. Empty and whitespace-only text keeps the button disabled, and the presenter is not called. Text with surrounding spaces is still sent trimmed. The `next` and `complete` callbacks are untouched, so the success toast and `finish()` still follow a `BaseModel` result.

@@ -30,7 +30,10 @@
     TextView tv_count;
     @BindView(R.id.et_content)
     EditText et_content;
+    @BindView(R.id.btn_submit)
+    View btn_submit;
     private UserPresenter userPresenter;
+    private static final int MAX_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         userPresenter = new UserPresenter();
         initTitle(R.string.u_menu3);
         et_content.addTextChangedListener(this);
+        updateCount(et_content.getText());
     }
 
     @OnClick(R.id.btn_submit)
@@ -52,10 +56,17 @@
     }
 
     private void submitFeedback() {
-        String content = et_content.getText().toString().trim();
-        // The text is trimmed, but emptiness is not checked here, so an empty string is still
-        // passed to the presenter.
-        userPresenter.addFeedback(this, content);
+        String content = et_content.getText().toString();
+        // The button is normally disabled in these cases, but doClick may still be invoked
+        // directly, so blank or over-long text is never passed to the presenter.
+        if (!isSubmittable(content)) {
+            return;
+        }
+        userPresenter.addFeedback(this, content.trim());
+    }
+
+    private boolean isSubmittable(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_LENGTH;
     }
 
 
@@ -71,13 +82,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCount(s);
+    }
+
+    private void updateCount(CharSequence s) {
         String content = s.toString();
-        // Shows the remaining characters out of 500. For example, 120 characters display
-        // "380/500". Past 500 the label is not updated and keeps its last value.
-        int num = 500;
-        if (content.length() <= num) {
-            tv_count.setText((num - content.length()) + "/" + num);
-        }
+        // Shows the remaining characters out of MAX_LENGTH. For example, 120 characters display
+        // "380/500". Past the limit the count goes negative, so 520 characters display "-20/500".
+        // Submitting is only enabled for non-blank text within the limit.
+        tv_count.setText((MAX_LENGTH - content.length()) + "/" + MAX_LENGTH);
+        btn_submit.setEnabled(isSubmittable(content));
     }
 
     @Override
